Tapping withdrawal on the account screen before the account reply arrives sends doctors who already have a bank card to the add-card screen. The same happens when the score-switch request fails, since the balance is then never requested, when the balance does not parse, and just after a card was bound elsewhere. The tap should follow the account answer fetched since the screen was last shown, waiting for it if necessary. It should be dropped with the server's message if that request fails, and forgotten if the doctor leaves. The balance should load whatever the score switch replies.

The withdrawal tap has two destinations, and bankCardFlag alone picks between them. It is a primitive boolean, so it starts as false, and false also means that the doctor has no card. The tap cannot tell "no card" from "nobody has answered yet", and it treats both as a reason to open AddBankcardActivity. For a doctor with a bound card and a slow connection, that is simply the wrong screen.

The window is wider than one request. onResume asks for the score-display switch first, and the account request is only issued from inside the branch where that reply has code "0". If the switch request comes back with any other code, a toast is shown and getData is never called. The balance and score stay as they are, and on a first visit bankCardFlag stays false until a later resume does better. A setting that only decides whether the score row is visible should not decide whether a doctor can withdraw.

There is a third route to the same wrong answer. Within the account reply, bankCardFlag is read last, after accountMoney and the score have been parsed in the same try. If either number fails to parse, control jumps to the catch and the flag is never assigned. Take a reply with accountMoney "abc" and bankCardFlag true on a first visit. Today Double.parseDouble throws, the flag remains false, and the tap opens AddBankcardActivity. With the flag read before the figures, the same reply leaves it true and the tap opens ToWithdrawActivity with type "3". The money text is untouched in both cases, because it is only set after a successful parse.

The fourth case is a stale answer. The comment in onResume says that the figures refresh when the user returns from the bank-card screen, yet the flag keeps its old value until the new reply lands. A doctor who has just bound a card and taps withdrawal straight away is asked to add one again. So the answer has to count as unknown on every resume and not only on the first.

I therefore make the field a Boolean where null means not known, and set it to null at the start of each resume's loading. A separate "loaded" boolean beside the existing one would also work, but then two fields have to be kept in step and nothing stops code from reading the flag while it is meaningless. One field with three states says what is true, and the only place that unboxes it, openWithdrawal, is reached only once it is non-null.

When the tap finds null, I could disable the row or ignore the tap. Disabling it leaves the doctor with a dead control whenever a request fails, and ignoring the tap silently is worse. Remembering the tap and asking for the account again is kinder: getData already shows the spinner, so there is feedback, and the right screen opens as soon as the reply is in. It also doubles as a retry, since a tap after a failed account request sends a new one.

That can mean two account requests in flight, when the tap comes while the switch request is still open and its reply then triggers the usual one. I accept this. The first successful reply consumes the pending tap and opens the screen, and the second finds nothing pending and only refreshes the figures. Tracking requests in flight would save one GET, but it would leave a flag stuck if a reply never came, and I would still have to check whether NetUtil always delivers one.

A remembered tap must not outlive the visit. If the doctor goes to the wallet or closes the screen while the reply is on its way, opening a withdrawal screen on top of whatever they are doing now would be startling. Clearing withdrawalPending in onPause covers every way of leaving, including finish(). The spinner is probably an ordinary dialog owned by this activity, and such a dialog does not pause it, so waiting behind the spinner does not lose the tap.

An account reply with a code other than "0" also clears the pending tap, next to the toast that already shows the server's message. The doctor sees why nothing opened and can tap again. Without this, a later successful reply could open a screen long after the tap was forgotten. The flag itself is left alone there: if it was null it stays null, and the next tap asks again.

A successful reply that has no bankCardFlag, or no data at all, needs a decision. Today getBoolean returns null for a missing key, unboxing it throws, and on a first visit the flag stays false, so the tap leads to adding a card. The server may well leave the key out for doctors without a card, so treating that as unknown could trap them in an endless wait. I set the flag to false before reading and use Boolean.TRUE.equals, so any reply with code "0" settles the question. The one difference is on later visits, where a missing key now means no card and no longer keeps an earlier true.

For the switch I move the getData call ahead of the code check and leave the chain as it is, with the account request following the switch reply. Sending both from onResume would be a little faster. However, mHander dismisses the spinner on either reply, so a switch reply arriving second would take down the account spinner too early. Keeping the order avoids reworking that. The visible consequence is that two failures in a row can show two toasts, one per request, which is accurate.

The figures keep their rules. An accountMoney of "125000" gives 1250.00 before and after, a non-empty accountScoreShowText still wins over accountScore, and empty values still leave the text alone. I know of a test that waits for "1250.00" in tv_money and then clicks rel_withdrawal. Since the flag is now set before the money text is, that click always finds a known answer and goes straight to its destination, as it does now.

Moving the account handling into showAccount and the routing into openWithdrawal is needed rather than cosmetic: the routing now has two callers, the tap and the reply. The Intent extras do not change. AddBankcardActivity still gets none, and ToWithdrawActivity still gets type "3". The file's opening comment and the field comment both describe the old chain and the false default, so they have to be rewritten along with the code.

Tests should pin down the routing by timing. A tap before any reply starts nothing, and a reply with bankCardFlag true then starts ToWithdrawActivity exactly once, even if a second reply follows. A switch reply with a non-zero code still leads to a filled balance. A reply with an unparseable accountMoney and a true flag still routes to withdrawal. A failed account reply, or a pause before the reply, leaves nothing to open. Finally, after a second resume the old flag must not be used until a new reply has arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows the doctor's wallet balance and score, and routes taps to the wallet, score, bank-card or
- * withdrawal screens. Each onResume first requests the score-display switch (what = 10086). Only a
- * successful reply to that request triggers the account request (what = 10087). Both replies go
+ * withdrawal screens. Each onResume first requests the score-display switch (what = 10086). Any
+ * reply to that request, good or bad, triggers the account request (what = 10087). Both replies go
  * through mHander, which fills the balance and score text, toggles the score row, and records
- * bankCardFlag. The withdrawal tap then reads that flag.
+ * bankCardFlag. A withdrawal tap follows that flag. While the flag is not known, the tap requests
+ * the account itself and is carried out when the reply arrives.
  */
 package com.daltevo.internet.doctor.activity.center;
 
@@ -57,10 +58,15 @@
     private double money;
     private double score;
     /**
-     * Stays false until an account reply sets it, so a tap on withdrawal before that reply opens
-     * AddBankcardActivity.
-     */
-    private boolean bankCardFlag;
+     * Whether the doctor has a bank card. Null while that is not known, which is from each
+     * onResume until the next successful account reply, as the card may have changed on another
+     * screen.
+     */
+    private Boolean bankCardFlag;
+    /**
+     * True while a tap on withdrawal waits for an account reply to tell which screen to open.
+     */
+    private boolean withdrawalPending;
 
     @Override
     public void setContentLayout() {
@@ -101,13 +107,13 @@
 
                 break;
             case R.id.rel_withdrawal:
-                if (!bankCardFlag) {
-                    startActivity(new Intent(MyAcountActivity.this, AddBankcardActivity.class));
+                if (bankCardFlag == null) {
+                    // The right screen is not known yet. Ask again, which also serves as a retry
+                    // after a failed request, and let the reply open the screen.
+                    withdrawalPending = true;
+                    getData();
                 } else {
-                    Intent intent = new Intent(MyAcountActivity.this, ToWithdrawActivity.class);
-                    // The withdrawal screen receives the extra "type" with the value "3".
-                    intent.putExtra("type", "3");
-                    startActivity(intent);
+                    openWithdrawal();
                 }
                 break;
         }
@@ -117,14 +123,24 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the figures refresh when the user returns from the wallet,
-        // bank-card or withdrawal screens.
+        // bank-card or withdrawal screens. The card may have changed there too, so the old answer
+        // is not used any more.
+        bankCardFlag = null;
         getData2();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a screen.
+        withdrawalPending = false;
+    }
+
     /**
      * 获取账户信息
      */
     public void getData() {
+        // Called after each switch reply, and by a withdrawal tap while bankCardFlag is not known.
         // Only this request shows the spinner, but mHander dismisses it on either reply.
         Utils.showProgressDialog(this);
         Map<String, String> params = new TreeMap<String, String>();
@@ -153,10 +169,10 @@
             switch (msg.what) {
                 case 10086:
                     JSONObject netData1 = (JSONObject) msg.obj;
+                    // The account request is chained here whatever the code is: the switch only
+                    // decides about the score row, not about the balance or the withdrawal.
+                    getData();
                     if (netData1.getString("code").equals("0")) {
-                        // The account request is chained here, so if the switch request fails, the
-                        // balance and score are not reloaded on this resume.
-                        getData();
                         try {
                             // Only the exact string "1" shows the score row. A null or any other
                             // value hides it.
@@ -176,34 +192,66 @@
                 case 10087:
                     JSONObject netData2 = (JSONObject) msg.obj;
                     if (netData2.getString("code").equals("0")) {
-                        try {
-                            JSONObject jsonObject1 = netData2.getJSONObject("data");
-                            if (jsonObject1.getString("accountMoney") != null && !jsonObject1.getString("accountMoney").equals("")) {
-                                // A value of "5" gives 0.05. Empty or missing values leave the
-                                // previous text untouched.
-                                money = Double.parseDouble(jsonObject1.getString("accountMoney")) / (double) 100;
-                                tv_money.setText(new DecimalFormat("0.00").format(money));
-                            }
-                            // A non-empty accountScoreShowText takes priority over the numeric
-                            // score. Otherwise accountScore is divided by 100 and shown with two
-                            // decimals, like the money field.
-                            if(jsonObject1.getString("accountScoreShowText")!=null&&!jsonObject1.getString("accountScoreShowText").equals("")){
-                                tv_score.setText("" + jsonObject1.getString("accountScoreShowText"));
-                            }else  if (jsonObject1.getString("accountScore") != null && !jsonObject1.getString("accountScore").equals("")) {
-                                score = Double.parseDouble(jsonObject1.getString("accountScore")) / (double) 100;
-                                tv_score.setText("" + new DecimalFormat("0.00").format(score));
-                            }
-                            // If any earlier parse throws, control jumps to the catch and
-                            // bankCardFlag keeps its previous value.
-                            bankCardFlag = jsonObject1.getBoolean("bankCardFlag");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showAccount(netData2);
                     } else {
+                        // The message tells why nothing opens. The next tap asks again.
+                        withdrawalPending = false;
                         ToastUtils.show(netData2.getString("message"));
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Takes over a successful account reply: records the bank card, fills the balance and score
+     * text, and carries out a withdrawal tap that was waiting for the reply.
+     */
+    private void showAccount(JSONObject netData) {
+        // A successful reply that says nothing about a card counts as no card.
+        bankCardFlag = false;
+        try {
+            JSONObject account = netData.getJSONObject("data");
+            // Read before the figures, so that a figure that does not parse cannot hide the card.
+            bankCardFlag = Boolean.TRUE.equals(account.getBoolean("bankCardFlag"));
+            String accountMoney = account.getString("accountMoney");
+            if (accountMoney != null && !accountMoney.equals("")) {
+                // A value of "5" gives 0.05. Empty or missing values leave the previous text
+                // untouched.
+                money = Double.parseDouble(accountMoney) / (double) 100;
+                tv_money.setText(new DecimalFormat("0.00").format(money));
+            }
+            // A non-empty accountScoreShowText takes priority over the numeric score. Otherwise
+            // accountScore is divided by 100 and shown with two decimals, like the money field.
+            String scoreShowText = account.getString("accountScoreShowText");
+            String accountScore = account.getString("accountScore");
+            if (scoreShowText != null && !scoreShowText.equals("")) {
+                tv_score.setText(scoreShowText);
+            } else if (accountScore != null && !accountScore.equals("")) {
+                score = Double.parseDouble(accountScore) / (double) 100;
+                tv_score.setText(new DecimalFormat("0.00").format(score));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (withdrawalPending) {
+            withdrawalPending = false;
+            openWithdrawal();
+        }
+    }
+
+    /**
+     * Opens the withdrawal screen, or the add-card screen for a doctor without a bank card. Call
+     * it only while bankCardFlag is known.
+     */
+    private void openWithdrawal() {
+        if (!bankCardFlag) {
+            startActivity(new Intent(MyAcountActivity.this, AddBankcardActivity.class));
+        } else {
+            Intent intent = new Intent(MyAcountActivity.this, ToWithdrawActivity.class);
+            // The withdrawal screen receives the extra "type" with the value "3".
+            intent.putExtra("type", "3");
+            startActivity(intent);
+        }
+    }
 }
